The process method takes an offset into the input array but ignores it. Both encryption and decryption work from index 0, and so does reading the encoded public key. A caller whose message sits inside a larger buffer gets the wrong bytes encrypted, or a decryption failure. The range given by the offset and length should be honoured throughout, with calls at offset 0 behaving as they do now.

The signature of process accepts in, inOff and inLen, yet inOff never reaches the work it should steer. The ByteArrayInputStream handed to headerReader is built over (in, 0, inLen), the header is copied from in starting at index 0, and the final call passes a literal 0 to encryptData or decryptData. The length is respected and the offset is dropped, so the method silently handles the first inLen bytes of the array, whatever the caller asked for.

Take encryption with in holding 1, 2, 3, 4, 5, inOff 2 and inLen 3. At present the data method receives offset 0 and length 3, so it encrypts 1, 2, 3, and nothing signals the mistake. With inOff passed through, it receives offset 2 and encrypts 3, 4, 5. For decryption, take a 97-byte message stored after 5 bytes of framing, so inOff is 5 and inLen is 97. Today decodePoint starts on the framing, which probably ends in a CryptoException2 or a wrong key. Afterwards it starts at index 5, and if it leaves 32 bytes unread the header is the 65 bytes at indices 5 to 69.

All three uses have to move together. If only the last call were corrected, the header would still come from the front of the array while the body was taken from the requested range, and decryption would still go wrong. Another route is to copy the requested range into a fresh array at the top of process and leave the zeros alone. That costs an extra copy of every message and leaves the data methods' own offset parameter pointless, so I prefer to pass inOff along. Both methods already take an offset in that position; that they apply it consistently to the body and the tag is worth confirming with a test.

The header size calculation can stay as it is. It subtracts what the stream still has available from inLen, and for a range that lies within the array that difference is the number of bytes consumed, wherever the stream began. The limit on the copy does need to change: Math.min(in.length, elSize) only makes sense for a copy from index 0, so it becomes in.length - inOff. At offset 0 every one of these expressions reduces to its present value, so such calls keep their results. The comments that speak of the start of the input also need to speak of the range, and a short Javadoc on process should state what inOff and inLen mean.

A test should encrypt a payload placed in the middle of a larger array with different bytes around it, then decrypt the result from a nonzero offset in another padded array and compare it with the payload. Decryption should run with headerReader set, because that branch has its own two uses of the offset, and once without it. A case at offset 0 guards the existing behaviour. It still has to be checked whether any caller passes a nonzero offset today and has come to depend on it being ignored.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts the inLen bytes of in that start at inOff; bytes outside that range are
+     * not used. When decrypting with a headerReader, the encoded public key is expected at inOff.
+     */
     public final byte[] process(byte[] in, int inOff, int inLen) throws CryptoException2 {
         final String errMsg = StringTable.lookup(7118);
 
@@ -87,8 +91,8 @@
             }
         } else {
             if (headerReader != null) {
-                // The encoded public key is read from the start of the input
-                final ByteArrayInputStream bIn = new ByteArrayInputStream(in, 0, inLen);
+                // The encoded public key is read from the start of the input range, at inOff
+                final ByteArrayInputStream bIn = new ByteArrayInputStream(in, inOff, inLen);
                 try {
                     // IOException and IllegalArgumentException are both rethrown as
                     // CryptoException2, with errMsg prefixed to the message.
@@ -99,14 +103,14 @@
                     throw new CryptoException2(errMsg + e.getMessage(), e);
                 }
 
-                // The header is the bytes decodePoint consumed: for example, inLen 97 with 32
-                // bytes left unread gives a 65-byte header copied from the start of in.
+                // The header is the bytes decodePoint consumed: for example, inOff 5 and inLen 97
+                // with 32 bytes left unread give a 65-byte header copied from bytes 5-69 of in.
                 final int streamSize = inLen - bIn.available();
                 final int elSize = ByteHasher.rangeLength(0, streamSize);
                 final byte[] element = new byte[elSize];
 
-                System.arraycopy(in, 0,
-                        element, 0, Math.min(in.length, elSize));
+                System.arraycopy(in, inOff,
+                        element, 0, Math.min(in.length - inOff, elSize));
 
                 header = element;
             }
@@ -135,8 +139,8 @@
             randomSource.setCallback(arrayWrapper);
 
             return forEncryption ?
-                    encryptData(in, 0, inLen) :
-                    decryptData(in, 0, inLen);
+                    encryptData(in, inOff, inLen) :
+                    decryptData(in, inOff, inLen);
         } finally {
             Arrays.fill(secret, (byte) 0);
         }
